The ParaBean tests cover only the happy path and one bad sort value. Several behaviours that list screens depend on are never checked:
- a lower-case desc order with an underscored field
- an empty request
- a sent pmKey taking precedence over the stored paraBean attribute
- the sort link flipping from desc back to asc
- the page bar on the next-to-last page
- the page bar when the row count exactly fills one page or one five-page block

A regression in any of these would break navigation or ordering without a failing test. The suite should pin these cases down.

The test class drives ParaBean in three ways. It reads requests through getParameter, falls back to the paraBean request attribute, and builds sort, list and page link strings. Each test checks one representative case, so many branches that list pages probably hit every day are never checked.

In readsParametersAndChecksSort, the accepted sort case uses an upper-case "ASC" with "reg_date". The rejected case uses a field with a semicolon and space, plus an unknown order. Nothing checks that a lower-case "desc" is kept as sent and produces an order-by clause, even though desc is also the fallback. The rejected case only shows that "desc" comes out of the fallback, not that a legitimate "desc" passes through with its field. I add a third request with sortField "user_name" and sortOrder "desc". The sort-link test already shows that underscores are an accepted field shape. I expect " order by user_name desc", mirroring how "reg_date" and "ASC" gave " order by reg_date ASC".

The same test never looks at a request with nothing in it. An empty MockHttpServletRequest should leave isSearchMode false, since there is no keyword or search field. Page 1 should be the page number; getStrListLink on a fresh bean already renders pageNo=1, so 1 is probably the default that survives parsing. There should be no order-by clause. To express the negative search-mode check cleanly I need assertFalse. It belongs to the org.junit.Assert class the file already imports statically, so I add that static import rather than writing assertTrue with a negation.

missingKeyTakesRequestParaBean proves one half of the fallback rule in the header comment. When no pmKey arrives, command and key come from the stored bean. The other half is untested: when pmKey is sent, the request's own command and key must win even if a paraBean attribute is present. That half matters more. If the fallback fired unconditionally, every screen reached by a forward would silently show the previous screen's record. I add a sibling test that sends command "user.view" and pmKey "3" alongside an attribute holding "p_log.view" and "9", and expects "user.view" and "3".

For sort links, the existing comment says a field sorted asc flips to desc and another field starts at desc. The reverse flip is not checked: a field currently sorted desc should link back to asc. I call setSortInfo("id", "desc") and expect "list?x=1&sortField=id&sortOrder=asc&maxList=20". Then I restore setSortInfo("id", "asc") so the page-bar assertions below keep their current "sortOrder=asc" expectations. That ordering is the main thing to get right here: if I left the bean in desc, every later page-link string would change, and I would be loosening the checks that follow.

The page bar is checked at page 1 and page 7 of seven pages, with 130 rows at 20 a page. Page 6 is untested, and it is interesting because it is the first page of the second five-page block that is not the last page. Under the current layout, page 7's bar begins with the first arrow to pageNo=1 and has a previous arrow to pageNo=5. It ends with a link to page 6 and page 7 as plain txt1 text. By the same logic, page 6 should start with the first arrow and carry the previous arrow to page 5. It should end with page 6 as txt1 followed by a link to page 7 with class txt. That gives "[ <span class=txt1> 6 </span> ]<a href=l?&pageNo=7&sortField=id&sortOrder=asc&maxList=20>[ <span class=txt> 7 </span> ]</a>" at the end. Because the block holds only two pages, no next or last arrow should follow.

Row-count boundaries also need coverage, because page counting is the place where an off-by-one would hide. With 130 rows the count rounds up to seven. With exactly 20 rows there must be one page, not two. The bar should start with the current page in txt1 and contain no anchor at all, since there is nowhere to go. With exactly 100 rows there must be five pages that fill the first block. The bar ends with the page 5 link, and neither page_next.gif nor page_last.gif appears. If the ceiling were computed as rows/20 + 1, 100 rows would give six pages and a next arrow to page 6. The new assertions would catch that, while the 130-row case would not.

I put these boundary checks in their own test method on a fresh bean with setSortInfo("id", "asc"). Then they do not depend on the state the longer sortAndPageLinks test leaves behind, and a failure names the boundary directly. I use startsWith, endsWith and contains rather than exact equality for the multi-page strings, in the same style as the existing page-bar checks. That keeps the assertions about structure without freezing unrelated markup.

Nothing in ParaBean changes, and no existing assertion is dropped or relaxed. The header comment still describes what the class tests. The new cases only extend it to the order, precedence and boundary behaviour it already claims.

@@ -7,6 +7,7 @@
 package kr.co.pelbetro.common.web.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,6 +50,22 @@
 		assertEquals("", para.getSortField());
 		assertEquals("desc", para.getSortOrder());
 		assertEquals("", para.getStrOrderBy());
+
+		req = new MockHttpServletRequest();
+		// A lower-case desc order is kept as sent, and underscores are allowed in the field name.
+		req.addParameter("sortField", "user_name");
+		req.addParameter("sortOrder", "desc");
+		para = read(req);
+		assertEquals("user_name", para.getSortField());
+		assertEquals("desc", para.getSortOrder());
+		assertEquals(" order by user_name desc", para.getStrOrderBy());
+
+		// A request with nothing in it leaves search mode off, stays on page 1 and builds no
+		// order-by clause.
+		para = read(new MockHttpServletRequest());
+		assertFalse(para.isSearchMode());
+		assertEquals(1, para.getPageNo());
+		assertEquals("", para.getStrOrderBy());
 	}
 
 	@Test
@@ -64,6 +81,21 @@
 	}
 
 	@Test
+	public void sentKeyIgnoresRequestParaBean() {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.addParameter("command", "user.view");
+		req.addParameter("pmKey", "3");
+		ParaBean old = new ParaBean();
+		old.setCommand("p_log.view");
+		old.setPmKey("9");
+		req.setAttribute("paraBean", old);
+		ParaBean para = read(req);
+		// A sent pmKey wins, so command and key stay as the request gave them.
+		assertEquals("user.view", para.getCommand());
+		assertEquals("3", para.getPmKey());
+	}
+
+	@Test
 	public void sortAndPageLinks() {
 		ParaBean para = new ParaBean();
 		para.setSortInfo("id", "asc");
@@ -72,6 +104,11 @@
 		assertEquals("list?x=1&sortField=id&sortOrder=desc&maxList=20", para.getStrSortLink("list?x=1", "id"));
 		assertEquals("list?x=1&sortField=user_name&sortOrder=desc&maxList=20", para.getStrSortLink("list?x=1", "user_name"));
 		assertEquals("l?&sortField=id&sortOrder=asc&maxList=20&pageNo=1", para.getStrListLink("l?"));
+
+		// Once the field is sorted desc, its link flips back to asc.
+		para.setSortInfo("id", "desc");
+		assertEquals("list?x=1&sortField=id&sortOrder=asc&maxList=20", para.getStrSortLink("list?x=1", "id"));
+		para.setSortInfo("id", "asc");
 
 		// At 20 rows a page, 130 rows round up to seven pages; the first bar shows pages 1 to 5, a
 		// next arrow to page 6 and a last arrow to page 7.
@@ -89,5 +126,32 @@
 		assertTrue(links.startsWith("<a href=l?&pageNo=1&sortField=id&sortOrder=asc&maxList=20><img src=image/list_icon/img/page_first.gif"));
 		assertTrue(links.contains("&pageNo=5&sortField=id&sortOrder=asc&maxList=20><img src=image/list_icon/img/page_prev.gif"));
 		assertTrue(links.endsWith("<a href=l?&pageNo=6&sortField=id&sortOrder=asc&maxList=20>[ <span class=txt> 6 </span> ]</a>[ <span class=txt1> 7 </span> ]"));
+
+		// On page 6 the second bar shows page 6 as plain text and a link to page 7, still behind
+		// the first and previous arrows.
+		para.setPageNo(6);
+		links = para.getStrPageLink("l?");
+		assertTrue(links.startsWith("<a href=l?&pageNo=1&sortField=id&sortOrder=asc&maxList=20><img src=image/list_icon/img/page_first.gif"));
+		assertTrue(links.contains("&pageNo=5&sortField=id&sortOrder=asc&maxList=20><img src=image/list_icon/img/page_prev.gif"));
+		assertTrue(links.endsWith("[ <span class=txt1> 6 </span> ]<a href=l?&pageNo=7&sortField=id&sortOrder=asc&maxList=20>[ <span class=txt> 7 </span> ]</a>"));
+	}
+
+	@Test
+	public void pageBarEdges() {
+		ParaBean para = new ParaBean();
+		para.setSortInfo("id", "asc");
+		// 20 rows fill exactly one page, so the bar is the current page alone with no links.
+		para.setRowCount(20);
+		String links = para.getStrPageLink("l?");
+		assertTrue(links.startsWith("[ <span class=txt1> 1 </span> ]"));
+		assertFalse(links.contains("<a href"));
+
+		// 100 rows make exactly five pages, which fit in the first bar, so no next or last arrow
+		// appears.
+		para.setRowCount(100);
+		links = para.getStrPageLink("l?");
+		assertTrue(links.endsWith("&pageNo=5&sortField=id&sortOrder=asc&maxList=20>[ <span class=txt> 5 </span> ]</a>"));
+		assertFalse(links.contains("page_next.gif"));
+		assertFalse(links.contains("page_last.gif"));
 	}
 }
